Each supported language is spread over three separate switch statements that all repeat the same ids 10 to 18, plus a fourth hand-written list of those ids. Adding a language, or fixing one, means touching four places. Nothing keeps them in step, so a language could get a database file but no flag, or appear in the list but not in one of the lookups. Each language's id, database file, display name and flag should be declared together in one place. Every caller must get exactly what it gets today, including the empty string or exception for unknown ids.

Today the class answers three questions about a language id, and each one has its own switch. getDatabaseFileName returns a literal such as "db_german" for 13. getLanguageName returns context.getString on an R.string id. getFlagDrawable picks an R.drawable id and hands it to ContextCompat.getDrawable. Separately, languageIds is a literal array {10, 11, 12, 13, 14, 15, 16, 17, 18}. The header comment already says the three lookups share one id scheme, but only by convention. Nothing in the code ties a case in one switch to the matching case in another, or to an entry in the array.

That is the weakness I want to remove. A new language needs a new array element and three new cases, each in a different style: a return of a literal, a return of a getString call, and an assignment followed by break. If any one is forgotten, the result is quiet and uneven. The language list would offer an entry whose name is "", or whose database opens under an empty file name, or whose flag throws. The code itself makes it clear what belongs together. Each row of data is an id, a file name, a string resource and a drawable resource, so I want those four values on one line.

I am going with a private nested enum, Language, with one constant per language in the current order. Each constant carries id, fileName, nameRes and flagRes. A private static find walks Language.values() and returns the entry whose id matches, or null. A private static collectIds builds an int array from the entries in declaration order. languageIds stays a public static final int[] with the same name and type, but it is now initialised from collectIds() rather than written out by hand. It cannot list an id that the lookups do not know, and the lookups cannot know an id the list leaves out.

I considered other shapes. One is keeping the switches and adding a unit test that cross-checks them. That catches drift after the fact but still leaves four places to edit. Another is a SparseArray or HashMap keyed by id. That would work, but with nine entries a linear scan over values() costs nothing worth measuring, and the enum keeps declaration order for free, which languageIds needs. Parallel arrays would keep the data apart again, which defeats the purpose. An enum is private, typed and needs no new imports, so it stays inside this class and nothing outside can depend on it.

The public behaviour has to stay the same, and the three methods each keep their own fallback. getDatabaseFileName returns "" when find gives null, and fileName otherwise. getLanguageName returns "" on null, and otherwise calls context.getString(entry.nameRes), so the name still follows the context's current locale. getFlagDrawable still declares throws NullPointerException and still throws a fresh one for an unknown id before any drawable lookup is attempted. OfflineSettingsActivity, SettingsActivity and the overview fragment pass the stored preference straight in, so that contract has to stay as sharp as it is.

Take two inputs. With id 13, the old getDatabaseFileName hits case 13 and returns "db_german". The new one finds GERMAN(13, "db_german", R.string.german, R.drawable.flag_germany_circle) and returns its fileName, also "db_german". getFlagDrawable(context, 13) resolves R.drawable.flag_germany_circle in both versions. With id 19, the old getLanguageName falls out of the switch to return ""; the new one gets null from find and returns "". The old getFlagDrawable reaches default and throws NullPointerException, and the new one finds nothing and throws the same exception.

languageIds needs care because of initialisation order and iteration order. The field is initialised in the outer class's static initialiser by calling collectIds(). That touches Language.values() and so triggers the nested enum's own initialisation first. There is no circularity, since the enum's constants only read R fields and never refer back to languageIds. The entries are declared as English, Swedish, Norwegian, German, Danish, Italian, French, Spanish and Portuguese with ids 10 through 18. The resulting array is therefore element for element the same as the old literal, 10 through 18 in ascending order. LanguageSelectActivity iterates it with an enhanced for over Integer, which works the same on the computed array.

The array stays public and mutable, exactly as before; hardening that would be a different change and would alter a public field's behaviour. The comment on languageIds mentions "the switches below", which will no longer be true, so I reword it to refer to the table. I keep its promise that iterating the array covers every supported language.

The comment inside getDatabaseFileName refers to DatabaseUnpacker having its own mapping that falls back to "db_english". That other mapping probably still exists and is not part of this class, so I leave it alone. I keep that sentence but drop the phrase "falls through", which describes switch fall-through and would no longer be accurate. The header comment at the top of the file also needs one sentence changed. It should say that the lookups read one table, and keep the unchanged statements about ids 10 to 18, the empty strings and the exception.

Resource identifiers stored in an enum are plain ints read once, when the enum initialises. With aapt-generated R classes these ints are fixed for the life of the process, so nothing goes stale. The flag drawable is still resolved through ContextCompat on every call, and the language name through getString on every call, so locale or theme changes behave as they do now. Nothing is cached beyond the resource ids themselves.

A test should pin the equivalence rather than the mechanism. languageIds should equal {10, 11, 12, 13, 14, 15, 16, 17, 18} in that order, with no duplicates. For every id in it, getDatabaseFileName should be non-empty and match the old literal, for example 10 gives "db_english" and 18 gives "db_portuguese". getLanguageName and getFlagDrawable should give a non-empty string and a non-null drawable under an instrumented context. Ids just outside the range, 9 and 19, and an arbitrary value like 0, should give "" from both name lookups and a NullPointerException from the flag lookup.

No caller needs to change. All three public method signatures, the public field and its contents, the strings returned and the exception thrown are as they were. Adding a tenth language later becomes one new enum constant plus its resources.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric language id from 10 to 18 to its corpus database file name, its localized
- * display name and its circular flag drawable, with languageIds listing those same nine ids. The
- * three lookups share one id scheme. An id outside the list yields an empty string from the two
- * name lookups and an exception from the flag lookup, so callers should take ids from languageIds.
+ * display name and its circular flag drawable, with languageIds listing those same nine ids. All
+ * three lookups read one table of languages, so an id and its file, name and flag are declared
+ * together. An id outside the table yields an empty string from the two name lookups and an
+ * exception from the flag lookup, so callers should take ids from languageIds.
  */
 package com.garvavel.anotherwordgame.database.language;
 
@@ -15,10 +16,62 @@
 public class DatabaseLanguages {
 
     /**
-     * Only these values match a case in the switches below, and iterating this array covers every
-     * supported language.
+     * Only these values match an entry in the table below, listed in table order, and iterating
+     * this array covers every supported language.
      */
-    public static final int[] languageIds = {10, 11, 12, 13, 14, 15, 16, 17, 18};
+    public static final int[] languageIds = collectIds();
+
+    /**
+     * One entry per supported language. Each entry carries everything the lookups below need, so
+     * a language is added or changed in this one place only.
+     */
+    private enum Language {
+        ENGLISH(10, "db_english", R.string.english, R.drawable.flag_usa_circle),
+        SWEDISH(11, "db_swedish", R.string.swedish, R.drawable.flag_sweden_circle),
+        NORWEGIAN(12, "db_norwegian", R.string.norwegian, R.drawable.flag_norway_circle),
+        GERMAN(13, "db_german", R.string.german, R.drawable.flag_germany_circle),
+        DANISH(14, "db_danish", R.string.danish, R.drawable.flag_denmark_circle),
+        ITALIAN(15, "db_italian", R.string.italian, R.drawable.flag_italy_circle),
+        FRENCH(16, "db_french", R.string.french, R.drawable.flag_france_circle),
+        SPANISH(17, "db_spanish", R.string.spanish, R.drawable.flag_spain_circle),
+        PORTUGUESE(18, "db_portuguese", R.string.portuguese, R.drawable.flag_portugal_circle);
+
+        final int id;
+        final String fileName;
+        final int nameRes;
+        final int flagRes;
+
+        Language(int id, String fileName, int nameRes, int flagRes) {
+            this.id = id;
+            this.fileName = fileName;
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+        }
+    }
+
+    /**
+     * Returns the table entry for the given id, or null if the id is not supported
+     */
+    private static Language find(int language) {
+        for (Language entry : Language.values()) {
+            if (entry.id == language) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all table entries, in table order
+     */
+    private static int[] collectIds() {
+        Language[] entries = Language.values();
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].id;
+        }
+        return ids;
+    }
 
 
     /**
@@ -26,28 +79,9 @@
      */
     public static String getDatabaseFileName(int language) {
         // For example, 13 gives "db_german". Unlike DatabaseUnpacker's own mapping, which falls
-        // back to "db_english", an unknown id here falls through to an empty name.
-        switch (language) {
-            case 10:
-                return "db_english";
-            case 11:
-                return "db_swedish";
-            case 12:
-                return "db_norwegian";
-            case 13:
-                return "db_german";
-            case 14:
-                return "db_danish";
-            case 15:
-                return "db_italian";
-            case 16:
-                return "db_french";
-            case 17:
-                return "db_spanish";
-            case 18:
-                return "db_portuguese";
-        }
-        return "";
+        // back to "db_english", an unknown id here yields an empty name.
+        Language entry = find(language);
+        return entry == null ? "" : entry.fileName;
     }
 
 
@@ -56,68 +90,21 @@
      */
     public static String getLanguageName(Context context, int language) {
         // Each name comes from string resources, so it follows the context's current locale.
-        switch (language) {
-            case 10:
-                return context.getString(R.string.english);
-            case 11:
-                return context.getString(R.string.swedish);
-            case 12:
-                return context.getString(R.string.norwegian);
-            case 13:
-                return context.getString(R.string.german);
-            case 14:
-                return context.getString(R.string.danish);
-            case 15:
-                return context.getString(R.string.italian);
-            case 16:
-                return context.getString(R.string.french);
-            case 17:
-                return context.getString(R.string.spanish);
-            case 18:
-                return context.getString(R.string.portuguese);
-        }
-        return "";
+        Language entry = find(language);
+        return entry == null ? "" : context.getString(entry.nameRes);
     }
 
     /**
      * Returns the flag drawable that corresponds to the language given
      */
     public static Drawable getFlagDrawable(Context context, int language) throws NullPointerException {
-        int id;
-        switch (language) {
-            case 10:
-                id = R.drawable.flag_usa_circle;
-                break;
-            case 11:
-                id = R.drawable.flag_sweden_circle;
-                break;
-            case 12:
-                id = R.drawable.flag_norway_circle;
-                break;
-            case 13:
-                id = R.drawable.flag_germany_circle;
-                break;
-            case 14:
-                id = R.drawable.flag_denmark_circle;
-                break;
-            case 15:
-                id = R.drawable.flag_italy_circle;
-                break;
-            case 16:
-                id = R.drawable.flag_france_circle;
-                break;
-            case 17:
-                id = R.drawable.flag_spain_circle;
-                break;
-            case 18:
-                id = R.drawable.flag_portugal_circle;
-                break;
-            default:
-                // An unknown id throws here instead of returning null, so no drawable lookup is
-                // attempted.
-                throw new NullPointerException();
+        Language entry = find(language);
+        if (entry == null) {
+            // An unknown id throws here instead of returning null, so no drawable lookup is
+            // attempted.
+            throw new NullPointerException();
         }
         // ContextCompat resolves the drawable the same way across platform versions.
-        return ContextCompat.getDrawable(context, id);
+        return ContextCompat.getDrawable(context, entry.flagRes);
     }
 }
